The single sign-on tests follow the identity provider's page only when it loads through to an answer. A user can also close that page without signing in, for example after mistyping the address or changing their mind, and no test says what should happen then. Please cover this case. The sign-on form should stay open with its field and button reachable, no other screen should start, and a second try with the same e-mail should reach the main screen. Otherwise a regression could leave people stuck on the form without any test failing.

The header describes two tests: one reaches the main screen, and the other checks two error messages. Both the main screen and the no-account message assume that the provider's page gives some answer. The helper that drives this, `signOnWith`, has the same assumption built in. After starting the web view activity it always calls `Onboarding.loadWebView` on `webViewWebView`, then waits for the activity to finish. A test therefore has no way to say that the user closed the page instead.

The missing case matters because it takes a different route through the form. When an activity finishes without calling `setResult`, Android reports `RESULT_CANCELED` with a null intent. `LoginSamlActivity` receives that pair for a request it made itself, and it must not treat it as a sign-on. If it had put itself into a waiting state when the button was tapped, it would also have to leave that state. I infer both risks from the shape of the flow, and the form's own handling still has to be checked by running the new case.

The smallest opening is in `signOnWith`. Everything around the `loadWebView` call is needed in both cases: typing the address, tapping the button, taking the recorded intent, starting the activity, waiting for it to finish and passing the result back. Only the way the page ends differs. I therefore turn that one step into a parameter, `leavePage`, which takes the web view activity and defaults to the present `loadWebView` call. Calls that pass only the form and an address compile as before and still load the page.

I consider a second helper for the closing case, but it would repeat the handling of the request intent. That is the delicate part, because the same intent has to go back with the result for `onActivityResult` to match it to its request. A Boolean parameter would also work, but `signOnWith(saml, email, true)` says little at the call site, whereas `{ web -> web.finish() }` states what happens. I choose `finish()` over `onBackPressed()` because the subject here is what the form does with an unanswered request. How the web view treats the Back button, perhaps by stepping through its page history, is a separate question.

With the present lines, submitting the work e-mail always loads the page, and the form gets back whatever result the web view activity sets at the end of that load. With the new lines, the same call without a lambda does exactly that. With `{ web -> web.finish() }` no page is loaded, so `web.isFinishing` is true at once and the wait ends. The form should then receive a `resultCode` of `RESULT_CANCELED`, which is 0, and a null `resultIntent`, provided the web view activity sets no result while it starts.

The new test, `closingTheProvidersPageAllowsAnotherTry`, first checks the state after that cancelled result. The form must not be finishing, `nextStartedActivity` must be null, and both `loginSamlMailEditText` and `loginSamlSignInText` must be reachable. The null check is meaningful because `signOnWith` has already taken the web view's own intent from the same queue, so anything still there would be a screen started afterwards. I leave `loginSamlError` out, because nothing here settles whether closing the page should show a message.

Reachable views alone do not prove that the form still works, since a tap could be ignored while an earlier request counts as pending. The test therefore submits the same address again on the same `LoginSamlActivity`, this time with the default `leavePage`, and expects the main screen. If the second tap starts nothing, the wait for the provider's page fails, which points directly at the stuck form.

Reaching the main screen takes a short sequence in `singleSignOnWithTheWorkEmail`: one activity for the provider's answer, then `MainActivity`, then the greeting. The retry needs the same sequence, so I move it into `awaitMainScreen` along with the comment that explains the extra activity. The first test then keeps all its checks through that helper, and the retry is held to the same standard, including the greeting rather than just the arrival of a screen.

Two comments have to follow the code. The header says that `signOnWith` lets `Onboarding.loadWebView` fetch the page and counts two tests, so it needs to mention the exception and the third test. The comment on `signOnWith` says the web view hands its answer back, which is no longer true of every call. Beyond that, only the imports of `assertFalse` and `assertNull` from JUnit are needed, and the tests already depend on that library.

@@ -1,10 +1,11 @@
 /*
  * Walks the single sign-on path: the login screen's single sign-on button opens LoginSamlActivity,
  * the work e-mail is submitted, and the identity provider's page runs in a web view activity.
- * signOnWith starts that activity itself and lets Onboarding.loadWebView fetch the page and tell
- * the web view's client where it ended. It then hands the activity's result back by hand. One test
- * reaches the main screen; the other checks the messages for a company with single sign-on off and
- * for an address with no account.
+ * signOnWith starts that activity itself and, unless a test says otherwise, lets
+ * Onboarding.loadWebView fetch the page and tell the web view's client where it ended. It then
+ * hands the activity's result back by hand. One test reaches the main screen; one closes the
+ * provider's page unanswered and then signs on again; one checks the messages for a company with
+ * single sign-on off and for an address with no account.
  */
 package com.belvavio.belvavio.onboarding
 
@@ -14,6 +15,8 @@
 import com.belvavio.belvavio.R
 import com.belvavio.belvavio.presentation.screen.main.MainActivity
 import com.belvavio.belvavio.presentation.screen.onboarding.saml.LoginSamlActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,20 @@
     fun singleSignOnWithTheWorkEmail() {
         val saml = openSingleSignOn()
         signOnWith(saml, "requester@company.example")
-        // The provider's answer starts one more activity before the download leads to
-        // MainActivity.
-        AppDriver.next<Activity>("the identity provider's answer")
-        val main = AppDriver.next<MainActivity>("the download")
-        AppDriver.waitFor("the greeting") { AppDriver.texts(main).firstOrNull { it.contains("Claire") } }
+        awaitMainScreen()
+    }
+
+    @Test
+    fun closingTheProvidersPageAllowsAnotherTry() {
+        val saml = openSingleSignOn()
+        signOnWith(saml, "requester@company.example") { web -> web.finish() }
+        // Without an answer the form stays open, starts nothing and can be used again.
+        assertFalse("the form closed with the provider's page", saml.isFinishing)
+        assertNull("a screen started without an answer", shadowOf(AppDriver.app).nextStartedActivity)
+        listOf(R.id.loginSamlMailEditText, R.id.loginSamlSignInText).forEach { AppDriver.assertReachable(saml.findViewById(it)) }
+
+        signOnWith(saml, "requester@company.example")
+        awaitMainScreen()
     }
 
     @Test
@@ -61,15 +73,31 @@
         return AppDriver.next("tapping single sign-on")
     }
 
-    /** Asks for the provider's page with the work e-mail; the page runs in the web view, which hands its answer back. */
-    private fun signOnWith(saml: LoginSamlActivity, email: String) {
+    /** Follows a successful sign-on to the main screen and its greeting. */
+    private fun awaitMainScreen() {
+        // The provider's answer starts one more activity before the download leads to
+        // MainActivity.
+        AppDriver.next<Activity>("the identity provider's answer")
+        val main = AppDriver.next<MainActivity>("the download")
+        AppDriver.waitFor("the greeting") { AppDriver.texts(main).firstOrNull { it.contains("Claire") } }
+    }
+
+    /**
+     * Asks for the provider's page with the work e-mail and hands the web view's result back.
+     * [leavePage] must end the web view activity; by default the page loads and the provider answers.
+     */
+    private fun signOnWith(
+        saml: LoginSamlActivity,
+        email: String,
+        leavePage: (Activity) -> Unit = { web -> Onboarding.loadWebView(web.findViewById<WebView>(R.id.webViewWebView)) }
+    ) {
         AppDriver.type(saml, R.id.loginSamlMailEditText, email)
         AppDriver.click(saml, R.id.loginSamlSignInText)
         // The tap only records the web view's intent; it is popped here and started with
         // AppDriver.start.
         val request = AppDriver.waitFor("the provider's page") { shadowOf(AppDriver.app).nextStartedActivity }
         val web = AppDriver.start<Activity>(request)
-        Onboarding.loadWebView(web.findViewById<WebView>(R.id.webViewWebView))
+        leavePage(web)
         // The result is read only once the web view activity is finishing, so whatever it set is
         // present.
         AppDriver.waitFor("the web view to close") { web.isFinishing.takeIf { it } }
